Picking a sound in the sonar sound dialog plays a preview, but the player is prepared synchronously. The caller, most likely the UI thread, is blocked until the asset is ready. After a preview finishes or fails, the fragment also keeps a reference to a player that has already been released. Preview playback should be prepared in the background so selecting a sound never stalls the dialog. Once a player is released, the fragment should no longer point at it. If the user picks another sound before the first one is ready, only the latest choice should play.

Ordinal 3 of this lambda handles a newly selected sonar sound. It logs the change, stores the filename in `selectedSound`, releases any previous `MediaPlayer`, and builds a new one in `sonarSoundFragment.player`. It then opens `sonar_sounds/` plus the filename from assets, sets the data source and closes the descriptor. Next it installs a completion listener and an error listener, calls `prepare()`, calls `start()`, and logs "Playing sonar sound: " with the filename. Every step reads `sonarSoundFragment.player` again into a fresh local and null-checks it, even though nothing in between could have changed it.

The main weakness is stated in the code's own comment: `prepare` is synchronous and blocks the calling thread until the asset is ready. The fragment creates this lambda with ordinal 3 and passes itself as target, so the call almost certainly comes from a dialog selection on the main thread. Any slow asset read or decoder setup therefore becomes a visible freeze in the dialog. The platform's answer is `prepareAsync` with an `OnPreparedListener` that starts playback once preparation completes. That is what I want here.

The second weakness is the lifecycle of the player reference. The completion listener is `MediaPlayer::release`, and the comment admits the fragment field still holds the reference afterwards. The error listener also calls `player.release()` and leaves the field alone. The catch branch releases `sonarSoundFragment.player` but does not clear it either. After any of these paths the fragment holds a dead player. The next selection calls `release()` on it again, and anything else in the fragment that looks at `player` cannot tell a live player from a released one.

I want one place that releases a sonar player and clears the field when that player is still the current one. I will add a small private static helper, `releaseSonarPlayer(fragment, player)`, at the end of the class. It returns at once for a null player. If `fragment.player == player` it sets the field to null, and then it releases the player. The identity check matters. A completion or error callback from an old player must not clear the field when it already points at a newer player. With async preparation that ordering becomes possible in principle.

Moving to async preparation brings in a race that the synchronous code could not have. The user picks `a.wav`, then picks `b.wav` before `a.wav` finishes preparing. Today the second selection cannot begin until the first has prepared and started, because the call blocks. With the new code the second selection releases the first player through the helper and then creates a new one. The framework stops delivering callbacks to a released player, but I do not want to depend only on that. The prepared listener therefore starts the player only if `sonarSoundFragment.player == player`. Otherwise it releases that player, because nothing tracks it any more and nothing else would free it. So only the latest selection plays.

Inside the try block I can drop the repeated re-read of the field. I will hold the new instance in a local `newPlayer`, assign it to `sonarSoundFragment.player`, and call `setDataSource`, the three listeners and `prepareAsync` directly on it. The null checks around each step only existed because the field was read again every time. With a local that was just constructed they add nothing. The callbacks use their own `player` parameter, so they do not capture `newPlayer`. They capture only `sonarSoundFragment`, `logger` and `filename`, which are all assigned once and therefore effectively final. The error lambda already uses `player` as its parameter name, and no local of that name exists in the switch, so there is no shadowing problem.

The error path changes slightly in kind. With `prepare()`, a failure to prepare threw and went to the catch, which logs through `errorWithCause` as "Error playing sonar sound: " plus the filename. With `prepareAsync`, such a failure arrives in the `OnErrorListener` instead. That listener logs a warning as "Sonar sound playback error: " with the what/extra codes and now releases through the helper. Failures that still happen synchronously go to the catch as before: a missing asset in `openFd`, or a bad `setDataSource` call. The catch now releases through the helper, so it also clears the field. I will reword that comment so it says setup failures, and the error listener comment will note that background preparation errors land there too.

Consider a concrete run with "beep.wav". Today the call releases the previous player, opens `sonar_sounds/beep.wav`, and blocks in `prepare()`. It then starts playback and logs "Playing sonar sound: beep.wav" before returning `Unit.INSTANCE`. When the sound ends, the player is released and `sonarSoundFragment.player` still points at it. With the new lines the call returns right after `prepareAsync()`. The prepared callback starts the sound and logs the same "Playing sonar sound: beep.wav" at the moment playback actually begins. When the sound ends, the completion callback releases the player and leaves `player` null.

Now a missing asset, say "nope.wav". Today `openFd` throws, the catch logs "Error playing sonar sound: nope.wav" with the cause, and it releases the just-created player, leaving the field pointing at it. With the new lines the log message is identical and the player is released, but the field is null afterwards. The stored `selectedSound` is "nope.wav" in both cases. That assignment stays before the try block, so the comment about the filename staying selected when playback fails remains accurate.

I considered wrapping `afd.close()` in a finally block so the descriptor is closed even when `setDataSource` throws. That is a separate resource-handling concern, not part of making playback non-blocking, so I will leave those lines as they stand. The comment that `MediaPlayer` keeps its own descriptor reference once `setDataSource` returns is still true. Closing before `prepareAsync` is fine for the same reason.

I also considered leaving `prepare()` and moving the whole block onto a background thread. That would mean creating and driving a `MediaPlayer` off its looper thread, adding a threading dependency this file does not use, and posting back to start playback. `prepareAsync` already provides exactly that split, and its callbacks arrive on the looper of the thread that created the player, the same thread that runs this lambda. That keeps all field access to `sonarSoundFragment.player` on one thread.

Some comments have to change with the code. The class header says the lambda plays the chosen sonar sound; I will add that it is prepared in the background. The comment on releasing the previous player gains a sentence about a replaced sound never starting. The completion comment, which currently says the field still holds the reference, becomes false and must be rewritten. The `prepare` comment is replaced by one explaining that `prepareAsync` returns at once.

Callers see two differences. First, `invoke` with ordinal 3 now returns before the sound starts, and the "Playing sonar sound" debug line is emitted later from the prepared callback. Second, `sonarSoundFragment.player` becomes null after a preview completes, errors out or fails during setup. The fragment probably releases `player` during its own teardown after a null check, since the field is nullable and this code already treats it that way. That still has to be checked, but a null field should only make such cleanup skip a player that is already gone. The other ordinals, the return values and the `onChanged` forwarding are untouched.

A test should pin down the following. After a successful preview completes, `player` is null. After a missing asset, the error is logged and `player` is null. Two selections in quick succession start only the second player, and the first is released. The previous `selectedSound` value in the debug line and the new filename assignment behave exactly as before. It is also worth asserting that invoking with ordinal 3 never calls the blocking `prepare`.

@@ -1,8 +1,9 @@
 /*
  * One function object whose $$ordinal selects among six callbacks on target. Three are predicates:
  * a device matched by hardware id, a message matched by secId, and a team device whose team is in
- * a set. The others play the chosen sonar sound in SonarSoundFragment, remove a screenshot from
- * SupportFragment, and redraw the teams list in TeamsFragment. As a LiveData Observer it forwards
+ * a set. The others play the chosen sonar sound in SonarSoundFragment (prepared in the background,
+ * so the caller is not blocked), remove a screenshot from SupportFragment, and redraw the teams
+ * list in TeamsFragment. As a LiveData Observer it forwards
  * each value to invoke. The predicates return boxed Booleans and the other branches return Unit.
  */
 package app.remote;
@@ -76,64 +77,53 @@
                 sonarSoundFragment.selectedSound = filename;
                 try {
                     // The previous player is released first, so switching sounds does not leave
-                    // the old player holding its resources.
-                    MediaPlayer previousPlayer = sonarSoundFragment.player;
-                    if (previousPlayer != null) {
-                        previousPlayer.release();
-                    }
-
-                    sonarSoundFragment.player = new MediaPlayer();
+                    // the old player holding its resources. A sound that is still preparing when
+                    // it is replaced never starts: the prepared callback below checks that its
+                    // player is still the current one.
+                    releaseSonarPlayer(sonarSoundFragment, sonarSoundFragment.player);
+
+                    MediaPlayer newPlayer = new MediaPlayer();
+                    sonarSoundFragment.player = newPlayer;
                     String assetPath = "sonar_sounds/" + filename;
                     // Assets are read from the sonar_sounds folder; for example, beep.wav opens
                     // sonar_sounds/beep.wav.
                     AssetFileDescriptor afd = sonarSoundFragment.requireContext().getAssets().openFd(assetPath);
-                    MediaPlayer sourcePlayer = sonarSoundFragment.player;
-                    if (sourcePlayer != null) {
-                        sourcePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    }
+                    newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
                     // MediaPlayer keeps its own reference to the descriptor once setDataSource
                     // returns, so it can be closed here.
                     afd.close();
-                    MediaPlayer completionPlayer = sonarSoundFragment.player;
-                    if (completionPlayer != null) {
-                        // After playback ends the player releases itself, while the fragment field
-                        // still holds the reference.
-                        completionPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    MediaPlayer errorPlayer = sonarSoundFragment.player;
-                    if (errorPlayer != null) {
-                        // Returning true marks the error as handled, so no completion callback
-                        // follows.
-                        errorPlayer.setOnErrorListener((player, what, extra) -> {
-                            AppLogger.logger.warn("Sonar sound playback error: " + what + "/" + extra);
+                    // After playback ends the player releases itself and, while it is still the
+                    // current player, clears the fragment field so no released player is kept.
+                    newPlayer.setOnCompletionListener(player -> releaseSonarPlayer(sonarSoundFragment, player));
+
+                    // Returning true marks the error as handled, so no completion callback
+                    // follows. Errors while preparing in the background also arrive here.
+                    newPlayer.setOnErrorListener((player, what, extra) -> {
+                        AppLogger.logger.warn("Sonar sound playback error: " + what + "/" + extra);
+                        releaseSonarPlayer(sonarSoundFragment, player);
+                        return true;
+                    });
+
+                    // Playback starts once the asset is ready. Only the player that is still
+                    // current is started; a replaced one is released instead.
+                    newPlayer.setOnPreparedListener(player -> {
+                        if (sonarSoundFragment.player == player) {
+                            player.start();
+                            logger.debug("Playing sonar sound: " + filename);
+                        } else {
                             player.release();
-                            return true;
-                        });
-                    }
-
-                    MediaPlayer preparedPlayer = sonarSoundFragment.player;
-                    if (preparedPlayer != null) {
-                        // prepare is synchronous and blocks the calling thread until the asset is
-                        // ready.
-                        preparedPlayer.prepare();
-                    }
-
-                    MediaPlayer startedPlayer = sonarSoundFragment.player;
-                    if (startedPlayer != null) {
-                        startedPlayer.start();
-                    }
-
-                    logger.debug("Playing sonar sound: " + filename);
+                        }
+                    });
+
+                    // prepareAsync returns at once, so the calling thread is not blocked while
+                    // the asset is read.
+                    newPlayer.prepareAsync();
                 } catch (Exception e) {
-                    // Any failure, such as a missing asset, is logged and the partly set-up player
-                    // released; the method still returns Unit.
+                    // Any failure while setting up, such as a missing asset, is logged and the
+                    // partly set-up player released; the method still returns Unit.
                     AppLogger.logger.errorWithCause("Error playing sonar sound: " + filename, new Object[0], e);
-                    MediaPlayer failedPlayer = sonarSoundFragment.player;
-                    if (failedPlayer != null) {
-                        failedPlayer.release();
-                    }
+                    releaseSonarPlayer(sonarSoundFragment, sonarSoundFragment.player);
                 }
 
                 return Unit.INSTANCE;
@@ -199,4 +189,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases a sonar player and, when it is still the fragment's current player, clears the
+     * fragment field so that no released player is kept or released again later. A player that
+     * has already been replaced leaves the field alone.
+     */
+    private static void releaseSonarPlayer(SonarSoundFragment fragment, MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        if (fragment.player == player) {
+            fragment.player = null;
+        }
+
+        player.release();
+    }
 }
